The contact-request service describes its own parameters wrongly. On both paging endpoints the map parameter is called `headers`, but every entry in it goes into the URL as a query parameter. The inbox endpoint documents none of its paging arguments, and the sent-requests doc only makes sense next to the other method. The request bodies and the coroutine continuation also carry misleading names: `userId` is a whole request object, and `request` is the continuation. I want names and docs that match what actually goes over the wire, with the requests themselves left exactly as they are.

Right now both list methods, getContactRequests and getSentContactRequests, take a `Map<String, String> headers` annotated with `@QueryMap`. Retrofit does not send a query map as headers. It appends each entry to the URL as key=value. The only doc that mentions this is the one on getSentContactRequests, which says "the map entries become query parameters". The name says one thing and the annotation does another. Anyone writing a new call against this interface and reading only the signature would reasonably put header-like values into that map and expect them to show up as HTTP headers. That is the defect I want to remove.

I see two ways to resolve the mismatch: make the behaviour match the name, or make the name match the behaviour. Switching the annotation to a header map would change what the server receives on two live endpoints. The server currently gets those entries as query parameters and may depend on them. That is a protocol change this interface has no business making on its own. So I keep `@QueryMap` and rename the parameter to `queryParams`. Then I document on each method what Retrofit does with it.

The same kind of mislabelling runs through the rest of the file. In sendContactRequest the body parameter is named `userId`, but its type is SendContactInviteReq, a request object that wraps the id. The Javadoc repeats the name. I rename it to `invite` and keep the description of what the body holds. Every method's trailing Continuation parameter is named `request`. That is the worst possible name here, because the file is full of request bodies and request objects. I rename it to `continuation` in all six methods and add a matching `@param` line so the docs are complete.

Renaming Java parameters is safe for every caller I know of. The repository creates the service with `gsonRetrofit.create` and calls the methods from Kotlin with positional arguments only, for example `acceptContactRequest(AcceptContactReq(contactId))`. Kotlin cannot use named arguments when calling Java methods, so no call site can depend on these names. Retrofit also ignores parameter names completely. It reads the annotations and the parameter types, and finds the suspend continuation by its position as the last parameter. The resolved URLs, HTTP methods, bodies and headers all stay identical.

For getContactRequests the current doc says only that it retrieves the inbox list. I add `@param` lines that state what each argument becomes in the request. The map entries are appended to the URL and none of them is sent as a header. paginationLimit is sent as `pagination_limit`. timestamp is sent as `timestamp`, and Retrofit drops a null `@Query` value entirely, so a null cursor simply leaves that parameter out. is_old is a primitive boolean, so it always appears as either `is_old=true` or `is_old=false`. I deliberately say nothing about what is_old means on the server side. The lines here do not show it, and inventing a meaning would be another doc bug.

For getSentContactRequests I rewrite the doc so it stands on its own. It keeps the existing fact that SentRequestRes reads its list from invited_list rather than invites_list. It states that paging works the same way as on the inbox endpoint, and it repeats the per-parameter lines, so nobody has to jump between methods to learn what the map does.

A concrete example shows that nothing on the wire moves. Call getContactRequests with a map containing "lang" → "en", a limit of 20, a null timestamp and is_old false. Today Retrofit builds `chat/user/invite/list/inbox?lang=en&pagination_limit=20&is_old=false`. It applies the query map first because it is the first parameter, then pagination_limit, then skips the null timestamp, then adds is_old. After the rename the same call builds exactly the same URL with the same Accept and Content-Type headers. The only difference is that the parameter is now called `queryParams`, which is what it is.

A second example uses the sent list with an empty map, limit 10, timestamp 1700000000000 and is_old true. The URL is `chat/user/invite/list?pagination_limit=10&timestamp=1700000000000&is_old=true` both before and after. The response type stays SentRequestRes, delivered through the continuation.

I considered a few more things and left them alone. The `user` parameter names on cancel, accept and reject are loose but not wrong: the bodies do identify a user, and the docs say so. The odd phrase "allegedly invited user" describes the cancel case honestly enough. The Content-Type header on the bodyless GETs is redundant, but removing it would change the request headers, and that falls outside a change meant to alter nothing on the wire. The `is_old` snake_case name also stays, because renaming it adds nothing to clarity.

Mechanically, each method's Javadoc and signature sit a few lines apart with the shared `@Headers` block between them. I treat each method's doc and signature as one unit. The accept and reject docs share an identical `@param user` line, so the endpoint annotation is what tells them apart. No imports change, because every annotation and type I touch is already in use.

To pin this down, a test against a mock web server should call both list methods with a non-empty map, a null timestamp and a non-null timestamp, each with a fixed limit and flag. It should assert the exact request path and query string: the map keys appear in the query, no map key appears among the request headers, and `timestamp` is absent when null. A second test should check that send, cancel, accept and reject still hit the same paths and methods with the same JSON bodies. That confirms the renames changed nothing observable.

@@ -26,80 +26,98 @@
      * Sends a new invite to the specified user.
      * This API calls the corresponding endpoint of the server
      * for sending a contact request.
-     * @param userId the request body with the user id of the intended recipient.
+     * @param invite the request body with the user id of the intended recipient.
+     * @param continuation the coroutine continuation supplied by the Kotlin caller.
      */
     @POST("chat/user/invite")
     @Headers({
             "Accept: application/json",
             "Content-Type: application/json"
     })
-    Object sendContactRequest(@Body SendContactInviteReq userId, Continuation<? super Unit> request);
+    Object sendContactRequest(@Body SendContactInviteReq invite, Continuation<? super Unit> continuation);
 
     /**
      * Cancels the sent invite with the user id of the given user.
      * This API calls the corresponding endpoint for cancelling a
      * contact request.
      * @param user the request body with the user id of the allegedly invited user
+     * @param continuation the coroutine continuation supplied by the Kotlin caller.
      */
     @HTTP(method = "DELETE", path = "chat/user/invite/cancel", hasBody = true)
     @Headers({
             "Accept: application/json",
             "Content-Type: application/json"
     })
-    Object cancelContactRequest(@Body CancelContactInviteReq user, Continuation<? super Unit> request);
+    Object cancelContactRequest(@Body CancelContactInviteReq user, Continuation<? super Unit> continuation);
 
 
     /**
      * Retrieves a list of contact requests sent to the current authenticated user.
      * This API calls the corresponding endpoint of the server for retrieving the list
      * of contact requests.
+     * @param queryParams extra query parameters; every entry is appended to the URL as
+     *                    key=value. Nothing from this map is sent as an HTTP header.
+     * @param paginationLimit the page size, sent as pagination_limit.
+     * @param timestamp the paging cursor, sent as timestamp; when null the parameter is
+     *                  left out of the URL entirely.
+     * @param is_old always sent, as is_old=true or is_old=false.
+     * @param continuation the coroutine continuation supplied by the Kotlin caller.
      */
     @GET("chat/user/invite/list/inbox")
     @Headers({
             "Accept: application/json",
             "Content-Type: application/json"
     })
-    Object getContactRequests(@QueryMap Map<String, String> headers, @Query("pagination_limit") int paginationLimit,
-                                            @Query("timestamp") Long timestamp, @Query("is_old") boolean is_old, Continuation<? super ContactRequestRes> request);
+    Object getContactRequests(@QueryMap Map<String, String> queryParams, @Query("pagination_limit") int paginationLimit,
+                                            @Query("timestamp") Long timestamp, @Query("is_old") boolean is_old, Continuation<? super ContactRequestRes> continuation);
 
 
     /**
-     * Returns SentRequestRes, whose list is read from invited_list rather than invites_list. Takes
-     * the same paging parameters as getContactRequests: a null timestamp is omitted from the URL,
-     * and the map entries become query parameters.
+     * Retrieves a page of contact requests the current authenticated user has sent.
+     * The response is a SentRequestRes, whose list is read from invited_list rather
+     * than invites_list. Paging works exactly as in getContactRequests.
+     * @param queryParams extra query parameters; every entry is appended to the URL as
+     *                    key=value. Nothing from this map is sent as an HTTP header.
+     * @param paginationLimit the page size, sent as pagination_limit.
+     * @param timestamp the paging cursor, sent as timestamp; when null the parameter is
+     *                  left out of the URL entirely.
+     * @param is_old always sent, as is_old=true or is_old=false.
+     * @param continuation the coroutine continuation supplied by the Kotlin caller.
      */
     @GET("chat/user/invite/list")
     @Headers({
             "Accept: application/json",
             "Content-Type: application/json"
     })
-    Object getSentContactRequests(@QueryMap Map<String, String> headers, @Query("pagination_limit") int paginationLimit,
-                                       @Query("timestamp") Long timestamp, @Query("is_old") boolean is_old, Continuation<? super SentRequestRes> request);
+    Object getSentContactRequests(@QueryMap Map<String, String> queryParams, @Query("pagination_limit") int paginationLimit,
+                                       @Query("timestamp") Long timestamp, @Query("is_old") boolean is_old, Continuation<? super SentRequestRes> continuation);
 
     /**
      * Accepts the contact request of the user with the specified user id.
      * This API calls the corresponding endpoint for accepting a contact
      * request.
      * @param user the request body with the user id of the user making the request.
+     * @param continuation the coroutine continuation supplied by the Kotlin caller.
      */
     @POST("chat/user/invite/accept")
     @Headers({
             "Accept: application/json",
             "Content-Type: application/json"
     })
-    Object acceptContactRequest(@Body AcceptContactReq user, Continuation<? super Unit> request);
+    Object acceptContactRequest(@Body AcceptContactReq user, Continuation<? super Unit> continuation);
 
     /**
      * Rejects the contact request of the user with the specified user id.
      * This API calls the corresponding endpoint for rejecting a contact
      * request.
      * @param user the request body with the user id of the user making the request.
+     * @param continuation the coroutine continuation supplied by the Kotlin caller.
      */
     @HTTP(method = "DELETE", path = "chat/user/invite/reject", hasBody = true)
     @Headers({
             "Accept: application/json",
             "Content-Type: application/json"
     })
-    Object rejectContactRequest(@Body RejectContactReq user, Continuation<? super Unit> request);
+    Object rejectContactRequest(@Body RejectContactReq user, Continuation<? super Unit> continuation);
 
 }
